An auction entry in a live room carries its current price, its increment and its winner's uid, but nothing beyond the raw values. Any screen that wants the next bid has to add two doubles itself, and the rounding can turn away a bid of exactly the right amount. It also has to know that a winner of 0 means nobody. When a new bid arrives, the entry has to be found by hand and two fields changed together.

Let the room model answer these questions and take in a bid by auction id. Existing accessors and the parsed JSON must stay as they are.

An auction entry today is a set of fields with plain accessors. getCurrent_price and getIncre_price hand back doubles, getWin_uid hands back an int, and the setters store whatever they are given. The entry has everything needed to say what the next bid is and who is ahead, yet it says neither, so each screen that cares has to work that out from the raw values.

The comment above the prices already warns about the first trap: they are doubles, and 0.1 + 0.2 gives 0.30000000000000004. That matters more for a comparison than for display. With a current price of 0.1 and an increment of 0.2, a bidder who offers 0.3 offers exactly the right amount, but a plain check of 0.3 against the double sum fails, because the sum is slightly larger.

The second trap is the winner. The comment on win_uid says that an unset winner reads as 0 rather than null. A caller who compares that field with a user's id has to remember the convention, and if the user's id is itself unset and therefore 0, the comparison cheerfully reports that this nobody is winning. The knowledge belongs beside the field, so I want hasWinner and wonBy there, with wonBy false whenever there is no winner.

For the next price I add the two values through BigDecimal.valueOf and convert the sum back to a double. valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals, the sum is exactly 0.3, and doubleValue gives the same double that the literal 0.3 gives. The new BigDecimal(double) constructor would be the wrong tool, since it carries the binary error over faithfully.

Changing the price fields to BigDecimal or to strings would be the more thorough cure, but it would alter the types of getCurrent_price and getIncre_price for everyone who calls them. Comparing with a small tolerance is another route, but then somebody has to choose the tolerance, and it could let through a bid that really is too low. Decimal addition inside one method needs neither, and the public types stay put.

acceptsBid then asks for two things: the price has to be above the current price, and it has to reach the next price. The first looks redundant until the increment is 0, which is what an int or double field holds when nothing sets it. With a current price of 100 and an increment of 0, the next price is 100 as well, and without the strict comparison a second person could take the lead by merely repeating 100.

One question of rules remains. An auction without a winner might allow an opening bid at the current price itself, with the increment counting only from the second bid on. Nothing in these fields settles that, so I apply the same rule whether or not there is a winner, and the method's comment says so. This should be checked against what the bidding service does before a screen uses acceptsBid to block an opening offer.

Recording a bid means changing two fields that belong together. If a caller sets the price and forgets the uid, the entry shows the previous bidder ahead at a price they never offered. applyBid on the entry does both or neither, and returns a boolean so that the caller knows whether anything moved. A uid of 0 is refused, because storing it would raise the price and at the same time declare that nobody is winning.

Take an entry with current price 100, increment 10 and win_uid 0. At present a caller computes 110 and calls two setters. With the new methods, hasWinner is false and nextPrice is 110.0. applyBid(7, 110) returns true and leaves the price at 110 with 7 as winner. If the same bid is delivered again, 110 is no longer above the current price, so the answer is false and the state holds. A late bid of 105 is refused too.

Bids in a live room probably arrive with an auction id rather than with the entry, so the room's data needs a lookup. findAuction walks auction_list and returns the stored entry, or null if the list is unset, holds no match, or contains only null elements. A second applyBid on the data object combines that lookup with the entry's own method, and an unknown id gives false instead of an exception, since a bid for an auction missing from this room is simply not for us.

Names matter here for a reason beyond taste. LiveRoomActivity reads this class with JSON.parseObject, and mappers of that sort commonly treat methods starting with get, set or is as properties. A getNextPrice would probably turn up as an additional key if the object were ever written out again. So nextPrice, hasWinner, wonBy, acceptsBid, findAuction and applyBid all avoid those prefixes, and no field is added, which keeps the parsed shape the same.

Compatibility is otherwise simple. Every existing accessor keeps its signature and its result, the setters still store without checks, and nothing calls the new methods by itself. LiveBottomAdapter works on a list of these entries, and a bid applied through the room alters the stored entry in place, so the adapter probably sees the new price, though it still has to be told to redraw. I add no locking: like the setters, applyBid expects its caller to stay on one thread.

This remains a local view of the auction, and the server decides who really leads. applyBid therefore only ever moves the price upwards, and a correction that lowers it has to go through the setters, which remain free of such rules. I also leave NaN alone: as an offered price it fails both comparisons and is refused, while as a stored price it would make BigDecimal.valueOf throw, and standard JSON has no way to write it.

Tests should pin the decimal case first: 0.1 and 0.2 give a next price equal to 0.3, and a bid of 0.3 is accepted. Then come a bid just below the next price, an equal bid with an increment of 0, a repeated bid, and a bid with uid 0, each checked for false and for unchanged price and winner. For the room, an unset list, an unknown id and a match in second position cover the lookup. Finally, wonBy(0) on a fresh entry must be false.

@@ -4,10 +4,12 @@
  * content, vip, auctionBid, face and uname. Each AuctionListBean carries win_uid, current and
  * increment prices, title, picture and auction id. Both top-level parts and both lists are null
  * until set, and the getters return the stored references, so callers that edit them change this
- * object.
+ * object. An AuctionListBean also works out its next bid from its prices and takes in a bid that
+ * reaches it, and the DataBean does the same for an auction given by id.
  */
 package com.quareto.sociax.live.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRoomInfo {
@@ -150,15 +152,41 @@
             this.auction_list = auction_list;
         }
 
+        /**
+         * Finds an auction of this room by its id. Returns null when the list is unset or no entry
+         * has that id. The result is the stored entry, so changing it changes this room.
+         */
+        public AuctionListBean findAuction(int auction_id) {
+            if (auction_list == null) {
+                return null;
+            }
+            for (AuctionListBean auction : auction_list) {
+                if (auction != null && auction.getAuction_id() == auction_id) {
+                    return auction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in a bid on the auction with the given id. Returns false and changes nothing when
+         * this room has no such auction or the auction refuses the bid.
+         */
+        public boolean applyBid(int auction_id, int uid, double price) {
+            AuctionListBean auction = findAuction(auction_id);
+            return auction != null && auction.applyBid(uid, price);
+        }
+
         public static class AuctionListBean {
             /**
              * An int that defaults to 0, so an unset winner reads as 0 rather than null. Elsewhere
-             * win_uid is a String, where unset means null.
+             * win_uid is a String, where unset means null. hasWinner() tests for the 0.
              */
             private int win_uid;
             /**
              * Prices here are doubles, unlike the string prices in the other auction DTOs, so
-             * decimal values can round: 0.1 + 0.2 gives 0.30000000000000004.
+             * decimal values can round: 0.1 + 0.2 gives 0.30000000000000004. Use nextPrice()
+             * rather than adding the two fields directly.
              */
             private double current_price;
             private double incre_price;
@@ -174,6 +202,21 @@
                 this.win_uid = win_uid;
             }
 
+            /**
+             * The methods that work on the fields avoid the get, set and is prefixes, so that a
+             * JSON mapper does not take them for properties.
+             */
+            public boolean hasWinner() {
+                return win_uid != 0;
+            }
+
+            /**
+             * False for every uid, 0 included, while there is no winner.
+             */
+            public boolean wonBy(int uid) {
+                return hasWinner() && win_uid == uid;
+            }
+
             public double getCurrent_price() {
                 return current_price;
             }
@@ -190,6 +233,24 @@
                 this.incre_price = incre_price;
             }
 
+            /**
+             * The current price plus one increment, whether or not there is a winner yet. The sum
+             * is made in decimal, so 0.1 and 0.2 give 0.3.
+             */
+            public double nextPrice() {
+                return BigDecimal.valueOf(current_price)
+                        .add(BigDecimal.valueOf(incre_price))
+                        .doubleValue();
+            }
+
+            /**
+             * True when price reaches nextPrice(). It must also be above the current price, which
+             * only makes a difference when the increment is unset and both are the same.
+             */
+            public boolean acceptsBid(double price) {
+                return price > current_price && price >= nextPrice();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -212,6 +273,20 @@
 
             public void setAuction_id(int auction_id) {
                 this.auction_id = auction_id;
+            }
+
+            /**
+             * Takes in a bid: uid becomes the winner and price the current price. Returns false
+             * and changes nothing when uid is 0, which stands for no winner, or when the price is
+             * too low. A bid that arrives twice is therefore applied only once.
+             */
+            public boolean applyBid(int uid, double price) {
+                if (uid == 0 || !acceptsBid(price)) {
+                    return false;
+                }
+                win_uid = uid;
+                current_price = price;
+                return true;
             }
 
             /**
